The per-login strategy choice in the login filters does not treat "enabled" consistently. The current tenant's strategy and the global key-0 strategy are only taken when enabled. When there is no current tenant and the strategy type is Comparable, though, the top-ranked entry wins even if it is disabled, and it then shadows the global fallback. Ranking should consider only enabled strategies of the filter's type, and fall through to the usual fallbacks when none qualify. Every branch should apply the same eligibility rule, so a switched-off strategy can never govern a login.

The generic loadCurrentStrategy picks one strategy out of the tenant map the StrategyService returns. If the current tenant id is non-null and positive, it looks that tenant up and keeps the entry only when it is non-null and isEnabled(). Otherwise, if the strategy class is Comparable, it streams over every value in the map and takes the maximum through a raw Comparable cast. Afterwards, if nothing was chosen, it falls back to the entry under key 0, again only when enabled. The single-argument overload wraps all of this and substitutes defaultStrategy() when the result is null.

The inconsistency is in the middle branch. The tenant lookup and the key-0 fallback both check isEnabled(), but the ranking does not. It maximises over the raw values, so a disabled strategy can be the maximum. Because the result is then non-null, the `strategy == null` fallback is skipped and the disabled strategy is returned to the filter. An administrator who switches a strategy off expects it to stop applying. Today that does not hold when the login names no positive tenant id and the strategy type is Comparable.

Take tenant ids 3 and 4, no current tenant, and a Comparable strategy type. The map holds 3 → A (enabled, low rank), 4 → B (disabled, highest rank) and 0 → G (enabled, middle rank). Today the ranking returns B and the filter enforces a switched-off policy. With the change, B is dropped before ranking, the maximum of A and G is taken, and G wins. If G were also disabled, A would win. If every entry were disabled, the ranking would yield null. The key-0 fallback would then find G disabled and also yield null, and the outer overload would return defaultStrategy(). That is the same end state a disabled tenant strategy already reaches today.

I want one eligibility rule that all three branches share. A candidate is usable when it is non-null, enabled, and an instance of the requested strategy class. The tenant branch, the ranking and the global fallback all use that predicate. Today the enabled check is written out twice, inline and identically, and the ranking branch has none. Writing it once makes it much harder for the branches to drift apart again.

The instance check belongs in the same rule because every branch currently returns through an unchecked `(S)` cast. The map is typed `Map<Long, Strategy>`, and nothing here guarantees that an entry is really an S. A mismatch would only surface as a ClassCastException somewhere in the caller, far from the selection. Using strategyClass.isInstance in the predicate and strategyClass.cast when returning keeps the casts checked. The service is asked for exactly strategyClass, so entries are probably always of that type. In that case this part of the rule changes nothing for correct data, and wrong data is treated as absent rather than returned.

I am splitting the logic into three small default methods. isUsableStrategy holds the predicate. toUsableStrategy turns a single map entry into an S or null. resolveRankedStrategy filters the values, casts them, and takes the maximum. The tenant lookup and the key-0 fallback become one-line calls to toUsableStrategy. The ranking becomes one call to resolveRankedStrategy.

toUsableStrategy takes the looked-up Strategy rather than a key. That way the call site keeps passing loginContext.getCurrentTenantId() straight into strategyMap.get, exactly as now, and I don't have to commit to the id's declared type in a new local variable or parameter. The redundant inner parentheses around that argument go away, which is harmless.

One alternative is to leave the ranking alone and re-check enabled on its result, falling back to key 0 when the winner is disabled. That is wrong in a different way. In the example above with G also disabled, it would skip the enabled A in favour of the key-0 check, even though an enabled strategy exists among the tenants. Filtering before ranking is the only version that actually returns the highest-ranked enabled strategy.

Another option would be to exclude key 0 from the ranking, since key 0 is already the fallback. The existing comment states explicitly that key 0 takes part in the maximum, and changing that would alter which strategy wins for enabled data too. That is not what is being asked, so key 0 stays a ranking candidate.

I am also deliberately not changing the structure between the branches. A positive current tenant still never enters the ranking, and a Comparable type with no current tenant still does not consult key 0 first. The comparator is still the raw Comparable compareTo on the same objects, so ties and ordering among enabled entries behave as before, including Stream.max keeping the first of equal elements in map iteration order.

Several comments now need correcting. The example comment above the tenant branch says the ranking takes the maximum "without checking enabled", which becomes false. I am rewriting that sentence to say the maximum is over enabled values of strategyClass, key 0 included, and that an empty result falls through to the same fallback. The file header says the strategy is "the current tenant's if enabled, else the highest-ranked one", which reads as though only the first branch checks enablement. I am rephrasing it so that every step picks among enabled entries of the filter's type. The javadoc on the single-argument overload gains a sentence that only enabled map entries are selected and that defaultStrategy() covers the case where none match.

loadStrategies and init are untouched. They store the raw map in the context, disabled entries included, and the fallback to a singleton map under key 0 stays as it is. Callers compile unchanged: the two-argument loadCurrentStrategy keeps its signature and return type, and the new methods are defaults. The phase interfaces that extend this one override matches and call init, and none of them depends on the selection internals. An implementing class that already declared a method with one of the new names and signatures would clash, which I consider unlikely and will check.

Tests should pin down several cases. First, the Comparable case with no current tenant where the top-ranked entry is disabled: an enabled lower-ranked entry must be returned. Second, the case where every entry is disabled: the generic method returns null and the overload returns defaultStrategy(). Third, a current tenant with a disabled entry and an enabled key 0 must still return the key-0 entry, as the existing example describes. Fourth, a map entry that is not an instance of the requested class must be skipped rather than cause a ClassCastException. Finally, for all-enabled data, the selected strategy must be identical to today's so the change is invisible where it should be.

Everything the change needs is already in use in the file: the Strategy isEnabled method, Class.isInstance and Class.cast from the standard library, and the stream already in use. No imports have to be added.

@@ -3,8 +3,9 @@
  * a priority, and reads tenant strategies through the StrategyService bean in its application
  * context. init loads the strategies for the context's tenant ids into the context as a map keyed
  * by tenant id, putting the filter's default under key 0 when none are found. loadCurrentStrategy
- * picks one strategy per login: the current tenant's if enabled, else the highest-ranked one for
- * Comparable types, else the enabled one under key 0, else the filter's default.
+ * picks one strategy per login, considering only enabled entries of the filter's strategy class:
+ * the current tenant's, else the highest-ranked one for Comparable types, else the one under
+ * key 0, else the filter's default.
  */
 package com.calnelor.security.login.filter;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Queries the service again instead of reading the map stored by init.
+     * Queries the service again instead of reading the map stored by init. Only enabled entries
+     * of the map are ever selected; when none of them matches, defaultStrategy() is returned.
      */
     default Strategy loadCurrentStrategy(LoginContext<? extends LoginRequest> loginContext) {
 
@@ -94,33 +96,59 @@
             // Example: with current tenant 5 and a map holding a disabled strategy for 5 and an
             // enabled one for 0, this branch yields null and the fallback below returns the entry
             // for 0. A null or zero tenant id goes to the Comparable branch, which takes the
-            // maximum over every value, key 0 included, without checking enabled.
+            // maximum over the enabled values of strategyClass, key 0 included; when none of
+            // them is enabled it yields null and the same fallback below applies.
             if (loginContext.getCurrentTenantId() != null && loginContext.getCurrentTenantId() > 0) {
-                Strategy currentStrategy = strategyMap.get((loginContext.getCurrentTenantId()));
-
-                if (currentStrategy != null && currentStrategy.isEnabled()) {
-                    strategy = (S) currentStrategy;
-                }
+                strategy = toUsableStrategy(strategyMap.get(loginContext.getCurrentTenantId()), strategyClass);
 
             } else if (Comparable.class.isAssignableFrom(strategyClass)) {
 
                 //取策略比较策略优先级的，排序取最高优先级的策略
-                strategy = (S) strategyMap.values()
-                        .stream()
-                        .max((o1, o2) -> ((Comparable) o1).compareTo(o2))
-                        .orElse(null);
+                strategy = resolveRankedStrategy(strategyMap, strategyClass);
             }
 
             if (strategy == null) {
                 //当前租户没有匹配到，取系统的全局的策略
-                Strategy defaultStrategy = strategyMap.get(Long.valueOf(0L));
-                if (defaultStrategy != null && defaultStrategy.isEnabled()) {
-                    strategy = (S) defaultStrategy;
-                }
+                strategy = toUsableStrategy(strategyMap.get(Long.valueOf(0L)), strategyClass);
             }
 
         }
         return strategy;
+    }
+
+    /**
+     * A strategy can be selected only when it is enabled and is an instance of the requested
+     * strategy class; anything else is treated as absent so that the next fallback is tried.
+     */
+    default <S extends Strategy> boolean isUsableStrategy(Strategy candidate, Class<S> strategyClass) {
+
+        return candidate != null && candidate.isEnabled() && strategyClass.isInstance(candidate);
+    }
+
+    /**
+     * Returns the candidate as the requested strategy class when it is usable, otherwise null.
+     */
+    default <S extends Strategy> S toUsableStrategy(Strategy candidate, Class<S> strategyClass) {
+
+        if (!isUsableStrategy(candidate, strategyClass)) {
+            return null;
+        }
+        return strategyClass.cast(candidate);
+    }
+
+    /**
+     * Ranks the usable strategies of the map, key 0 included, and returns the highest one, or
+     * null when none is usable. strategyClass must be Comparable.
+     */
+    default <S extends Strategy> S resolveRankedStrategy(Map<Long, Strategy> strategyMap, Class<S> strategyClass) {
+
+        //取策略比较策略优先级的，只在启用的策略中排序取最高优先级的策略
+        return strategyMap.values()
+                .stream()
+                .filter(candidate -> isUsableStrategy(candidate, strategyClass))
+                .map(strategyClass::cast)
+                .max((o1, o2) -> ((Comparable) o1).compareTo(o2))
+                .orElse(null);
     }
 
     default void init(LoginContext<? extends LoginRequest> loginContext) {
